When a search uses an operator more than once, such as two sites, two file types or two title words, only the last value reaches the query and the others are silently dropped. filetype = [pdf, doc] searches for doc files only. A blank operator value also produces a bare operator such as "site:". Every value given for site, filetype, intitle, inurl, related and link should be honoured. Alternatives like sites or file types should widen the search, while title and URL words should all be required. Blank values should be left out. Queries with a single value per operator must stay exactly as they are.

The query builder handles the plain term lists and the operator lists in two different ways. For all, exact, any and unwanted it loops over every element. all and exact become space-separated terms, and any and unwanted become "(a|b)" and "-(x|y)" groups. The operator lists (insite, filetype, intitle, inurl, related, link) work differently. Each one reuses i as the list size and reads only the element at i - 1. The comment above them admits this: filetype = [pdf, doc] adds only "filetype:doc ". Whatever the user typed first for that operator is thrown away without any sign.

The cause is not a deliberate limit. It is simply that nobody ever wrote a combining rule for operator lists. The rest of the method already has a vocabulary for combining values: the "|" alternation inside parentheses that any and unwanted use. So the query syntax the server receives can already express "one of these". What is missing is a decision, per operator, about what several values mean.

I do not think one rule fits all six operators. A page lives on exactly one site and has exactly one file type. Requiring two sites or two file types at once can match nothing, so the only useful reading is alternation: "(site:a|site:b)" and "(filetype:pdf|filetype:doc)". I apply the same reading to related and link. Asking for pages related to, or linking to, any of several addresses is the natural intent. It also mirrors how any is already treated. intitle and inurl are different, because they name words. A title can contain "annual" and "budget" at once, and a user who lists both almost certainly wants both. For those two the operator is repeated with a space between, "intitle:annual intitle:budget", which is the same conjunction all uses for plain terms.

I could have kept six copies of the inline pattern and looped inside each one, the way any and unwanted are written. That would mean six near-identical blocks of a dozen lines, each with its own first-element special case. One small private static helper is clearer. It takes the operator prefix, the list and a flag saying whether the values are alternatives, and returns the fragment including its trailing space. It returns an empty string when there is nothing to add. Because it returns a fragment rather than appending to a builder, each call site remains a single rawQueryString += line, in the same style as the rest of the method. The operators are still emitted in the old order: site, filetype, intitle, inurl, related, link.

The helper takes the list as List<?>. The searchSyntax fields are probably java.util.List implementations, since the existing code uses size() and get(int) on them and concatenates the elements as strings. A wildcard list accepts them whatever their element type is. That needs an import of java.util.List next to the existing imports. The helper calls only toString(), trim() and length() on each element, so it needs nothing else from outside.

Blank values are the main edge case. Today insite = [""] yields "site: ". After the final trim and whitespace squeeze this becomes a query ending in a bare "site:", which the server will read as something odd. The helper trims each value and skips it when nothing is left. Null elements are skipped the same way rather than being spelled "null" into the query. The skipping counts only the values that survive. So a list like [pdf, "", doc] becomes a two-member group, and a list with one real value and some blanks becomes a single plain term without parentheses.

The single-value case has to stay exactly as it was, because that is what every existing search produces. With one surviving value the helper returns operator + value + " ", for example "site:example " for insite = [example]. That is character for character what the old block built. Parentheses are added only when there are at least two alternatives. This differs on purpose from the any group, which wraps even a single value as "(a) ". I do not touch any or unwanted, since they already use every value and changing them is not part of this work.

Here is one worked example. With all = [report] and filetype = [pdf, doc], the old code builds "report filetype:doc " and sends "report filetype:doc" after trimming. The new code builds "report (filetype:pdf|filetype:doc) " and sends "report (filetype:pdf|filetype:doc)". In both cases the same encoded string goes into both query and include. A second example is intitle = [annual, budget] with insite = [example]. The old code gives "site:example intitle:budget". The new code gives "site:example intitle:annual intitle:budget".

Values are trimmed but their internal spaces are kept, just as before. So intitle = ["foo bar"] still produces "intitle:foo bar". The final replaceAll still collapses any runs of whitespace. A value that already contains "|" or parentheses is passed through unchanged, as it was before. Escaping or rejecting such input would be a separate decision.

The related-only guard in run() needs no change. It still decides from list sizes whether the query has related terms but no all, exact, any or unwanted terms, and skips the search in that case. A related list with several entries is still "only related", so such a query is still not searched. When all, exact, any or unwanted terms are present, every related value now becomes part of the query instead of just the last one.

The only comment that becomes false is the one above the operator blocks, which says only the last value is used. I replace it with one that states the new rule and gives examples for both shapes. The class header, the whitespace-squeeze comment and the URL-building comment all stay true. The encoding, the parameter names, page and num are untouched.

The main risk is server acceptance: whether the engine honours an alternation of operator terms inside parentheses. The existing any group already relies on the same "(x|y)" form, so I am reusing a construction the query already sends rather than inventing one. If it turns out that grouped operators are ignored, only the multi-value case is affected. That case was wrong anyway, because it silently dropped values.

A test should fix the exact raw query for single-value lists of each operator, so that regressions in the common case are caught. It should check that filetype = [pdf, doc] produces the group with both values in list order. It should check that intitle = [a, b] produces the repeated form, that [pdf, "", doc] skips the blank, and that a list of only blanks contributes nothing at all. Since the query is written into queryString as a full URL, the test can decode the query parameter and compare it, or use a stub configuration for server and charset.

@@ -8,6 +8,7 @@
 package com.evvera;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,27 +44,16 @@
 			}
 			rawQueryString += ") ";
 		}
-		// Only the last value of each operator list is used, because i holds the list size:
-		// filetype = [pdf, doc] adds only "filetype:doc ".
-		if ((i = searchSyntax.insite.size()) > 0) {
-			rawQueryString += "site:" + searchSyntax.insite.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.filetype.size()) > 0) {
-			rawQueryString += "filetype:" + searchSyntax.filetype.get(i - 1)
-					+ " ";
-		}
-		if ((i = searchSyntax.intitle.size()) > 0) {
-			rawQueryString += "intitle:" + searchSyntax.intitle.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.inurl.size()) > 0) {
-			rawQueryString += "inurl:" + searchSyntax.inurl.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.related.size()) > 0) {
-			rawQueryString += "related:" + searchSyntax.related.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.link.size()) > 0) {
-			rawQueryString += "link:" + searchSyntax.link.get(i - 1) + " ";
-		}
+		// Every value of each operator list is used; blank values are skipped. A page has one site
+		// and one file type, so several values of site, filetype, related or link form an OR group:
+		// filetype = [pdf, doc] adds "(filetype:pdf|filetype:doc) ". Title and URL words must all
+		// be present, so intitle and inurl repeat the operator: "intitle:a intitle:b ".
+		rawQueryString += operatorGroup("site:", searchSyntax.insite, true);
+		rawQueryString += operatorGroup("filetype:", searchSyntax.filetype, true);
+		rawQueryString += operatorGroup("intitle:", searchSyntax.intitle, false);
+		rawQueryString += operatorGroup("inurl:", searchSyntax.inurl, false);
+		rawQueryString += operatorGroup("related:", searchSyntax.related, true);
+		rawQueryString += operatorGroup("link:", searchSyntax.link, true);
 		// Trims the string and squeezes repeated whitespace into one space before it is encoded.
 		rawQueryString = rawQueryString.trim().replaceAll("[\\s]+", " ");
 		try {
@@ -75,6 +65,39 @@
 					"&num="+confs.get(searcherName).pageSize+"&all=&exclude=&tro=off&located=0&fieldtitle=&fieldcontent=&fieldstripurl=&bstype=&sitequery=&ckw=&filetype=&page="+ getNextPageOffset();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the query fragment for one operator list, with a trailing space. Null and blank
+	 * values are skipped and the rest are trimmed. One value gives "operator:value "; several
+	 * alternatives give one OR group, "(site:a|site:b) ", and several required values repeat the
+	 * operator, "intitle:a intitle:b ". A list with no usable value gives an empty string.
+	 */
+	private static String operatorGroup(String operator, List<?> values, boolean alternatives) {
+		StringBuilder group = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				continue;
+			}
+			String term = value.toString().trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				group.append(alternatives ? "|" : " ");
+			}
+			group.append(operator).append(term);
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count > 1 && alternatives) {
+			return "(" + group + ") ";
+		}
+		return group + " ";
 	}
 
 	/**
